A building with five or more feature tags shows none of them in its list row, so the best described buildings look bare. Such a row should show its first three tags, and the fourth slot should say how many more there are.

The tag string is split on "-" and the number of parts decides which of tvDes1 to tvDes4 are filled. One to four parts have a matching case. Anything else reaches the final else, which hides the slots, and the comment above the split says the same: five or more parts hide all four. That outcome suits a string with no usable parts, but it also swallows rows that simply have more tags than the layout has room for.

The smallest remedy would be to let the four-part case accept longer arrays and drop the surplus. I decide against it because the row would then look exactly like one with four tags, and the reader could not tell that something is left out. Using the fourth slot for a count such as "+2" costs one tag but is honest about the rest. It needs no new view and leaves the one-to-four cases as they are. Joining all the remaining tags into the last slot is another possibility, but that text could grow without limit in a view probably sized for a short label.

With "A-B-C-D-E" the split gives five parts. Today all four slots are hidden; afterwards the row reads A, B, C and "+2", since two tags are not shown by name. With "A-B-C-D" it shows A, B, C and D both before and after. The smallest count that can appear is therefore "+2", never "+1", because a single fourth tag is still shown by its own text.

The final else has to stay: a string holding only dashes splits to an empty array and must still hide the slots. The new case sets all four views visible, because a recycled row may arrive with some of them hidden. An empty part in the middle, as in "A--B-C-D", counts as a part, so that row shows A, a blank, B and "+2". The comment on the split needs correcting too. A test should pin four, five and six parts, plus a lone "-".

@@ -80,8 +80,9 @@
         }
         // Tags are split on "-". One to four parts fill tvDes1 to tvDes4 in order and hide the
         // remaining slots, so "A-B" shows A and B and hides the third and fourth. Java's split
-        // drops trailing empty parts, so "A-" counts as one part. Five or more parts hide all four
-        // slots.
+        // drops trailing empty parts, so "A-" counts as one part. Five or more parts show the first
+        // three and use tvDes4 for the number left over, so "A-B-C-D-E" shows A, B, C and "+2".
+        // A string of dashes only has no parts and hides all four slots.
         if (item.getTags()!=null&&item.getTags().length()>0){
             String name = item.getTags();
             String[] name2 = name.split("-");
@@ -116,6 +117,17 @@
                     helper.setText(R.id.tvDes2, name2[1] + "");
                     helper.setText(R.id.tvDes3, name2[2] + "");
                     helper.setText(R.id.tvDes4, name2[3] + "");
+                } else if (name2.length > 4) {
+                    // More tags than slots: the last slot counts the tags that are not shown.
+                    int moreCount = name2.length - 3;
+                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tvDes4).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tvDes1, name2[0] + "");
+                    helper.setText(R.id.tvDes2, name2[1] + "");
+                    helper.setText(R.id.tvDes3, name2[2] + "");
+                    helper.setText(R.id.tvDes4, "+" + moreCount);
                 } else {
                     helper.getView(R.id.tvDes1).setVisibility(View.GONE);
                     helper.getView(R.id.tvDes2).setVisibility(View.GONE);
